When there are more profiles than fit across the picker, the row of cards always opens scrolled to its start. If the active profile sits further along, its card is off screen, and nothing tells the user that it is there or which profile is in use until they scroll to find it. The picker should open with the active profile in view, centred where the row allows it. Rows that already fit must look as they do today, and the row must not move by itself when the user switches from one profile to another.

The row of cards gets its scroll position from a bare `rememberScrollState()` passed straight into `horizontalScroll`. That state starts at zero and nothing else holds a reference to it, so only the user's own scrolling can move it. The surrounding `Box` centres the row while it is narrower than the screen, so a short list is fine. A long list opens at its first card regardless of which profile is active.

The data needed to do better is already in hand. Each profile carries `isActive`, and the cards are emitted by a `forEach` over `state.profiles`, in list order and ahead of anything else in the row. The index of the active profile in the list is therefore the index of its card. What is missing is a named scroll state and something that moves it to the right offset.

For the offset I prefer arithmetic to asking the card where it is. A `BringIntoViewRequester` would be the obvious alternative, but it only moves a child as far as the nearest edge, which leaves the active card squeezed against the side. It would also mean threading a modifier into `ProfileCard`. The cards share the fixed width `ProfileCardSize` and sit a constant 24 dp apart, so the start of any card is its index times the width plus the gap. The gap is a literal inside `spacedBy` today. Since two places now depend on it, it becomes `ProfileCardSpacing`, with the same value.

Take a density of 1, eight profiles with the seventh active, and 700 px available for the row. Nine cards of 150 and eight gaps of 24 make a row 1542 px wide, so the furthest scroll is 842. At present the position is 0 and the visible range ends at 700, while the active card starts at 6 times 174, which is 1044. It is entirely out of sight. With the new calculation the target is 1044 minus half of 700 less 150, so 1044 minus 275, or 769. The card then occupies 275 to 425 in the viewport, which is the exact middle.

The ends of the row need clamping. If the eighth profile is active instead, the raw target is 1218 minus 275, or 943, beyond the limit of 842. It is held to 842 and the card lands at 376 to 526, fully visible though not centred. If the first profile is active the raw target is negative and becomes 0, which is what the user sees today. In a row that fits, `maxValue` is 0 once it has been measured, so every target collapses to 0 and the layout does not shift.

Timing is the delicate part. The effect launches when composition is applied, which can come before the row has been measured with the cards just added. If the profiles arrive after an empty first state, which is probably how the view model loads them, the scroll state still holds limits for a row with only the add card, and scrolling then would be clamped to zero and silently do nothing. Waiting for one frame with `withFrameNanos` lets that layout pass finish, so `viewportSize` and `maxValue` describe the real row. The cost is that the row may be drawn at its start for a single frame, which I accept in exchange for a reliable position.

The next decision is when to run it again. Keying the effect on the active index would recentre the row whenever the user picks another card, or when removing an earlier profile shifts the index, and the row would jump under their finger. Keying it on whether an active profile exists at all runs it once that becomes known and leaves the row alone while activity passes directly from one profile to another. If the active profile disappears and another becomes active later, the row is positioned again, which seems right because the user has lost their reference point.

One consequence should be stated openly. The effect also runs when the screen enters composition afresh, for example after a rotation that recreates the activity, so a position the user had scrolled to is replaced by the active card. I could save a flag to avoid that, but the flag could then also survive a return to this screen with a different active profile and leave that one hidden. Opening on the active card every time is the simpler rule.

I use `scrollTo` rather than an animation, because the aim is an opening position and not a movement to draw attention. Pixel conversion rounds the card width and the gap separately before multiplying, as the row most likely does when placing children, so fractional densities do not build up an error across a long list.

A Compose test should render enough profiles to overflow with one of the later ones active and assert that its card is displayed without any scrolling. Others should pin the last profile, a list with none active staying at its start, and a short list staying centred. One more should supply an empty list first and the profiles afterwards, since that is where the frame wait matters. On devices driven by a remote, it still has to be checked that initial focus does not pull the row elsewhere.

@@ -8,6 +8,7 @@
  */
 package com.belbenix.multiplayer.ui.account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -36,10 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +66,12 @@
  * the row. The delete button also uses it as its minimum width.
  */
 private val ProfileCardSize = 150.dp
+
+/**
+ * Gap between neighbouring cards in the row. Together with ProfileCardSize it gives the distance
+ * from one card's start to the next, which ScrollToActiveProfile relies on.
+ */
+private val ProfileCardSpacing = 24.dp
 
 @Composable
 fun AccountScreen(
@@ -129,15 +139,20 @@
                 )
 
                 // The horizontal scroll lets the Row grow to its content width. The surrounding
-                // Box centres the row when it is narrower than the screen; when it is wider, the
-                // user scrolls it instead.
+                // Box centres the row when it is narrower than the screen; when it is wider, it
+                // opens on the active profile and the user scrolls it from there.
+                val rowScrollState = rememberScrollState()
+                ScrollToActiveProfile(
+                    scrollState = rowScrollState,
+                    activeIndex = state.profiles.indexOfFirst { it.isActive },
+                )
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
                     Row(
-                        modifier = Modifier.horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        modifier = Modifier.horizontalScroll(rowScrollState),
+                        horizontalArrangement = Arrangement.spacedBy(ProfileCardSpacing),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // One card per profile, in list order. Each lambda captures its own
@@ -209,6 +224,34 @@
 
     // Declared last so it draws above the screen content whenever isLoading is true.
     LoadingOverlay(visible = isLoading)
+}
+
+/**
+ * Scrolls the card row so that the active profile's card is centred, or as close to the centre as
+ * the ends of the row allow. Emits no UI. An activeIndex of -1 means that no profile is active and
+ * leaves the row where it is. The offset assumes that every card is ProfileCardSize wide and that
+ * the profile cards come first in the row, in list order.
+ */
+@Composable
+private fun ScrollToActiveProfile(
+    scrollState: ScrollState,
+    activeIndex: Int,
+) {
+    val density = LocalDensity.current
+    val hasActiveProfile = activeIndex >= 0
+
+    // Keyed on whether there is an active profile, not on which one, so the row does not jump
+    // when the user switches profiles or removes another card.
+    LaunchedEffect(hasActiveProfile) {
+        if (!hasActiveProfile) return@LaunchedEffect
+        // The effect can start before the new cards are measured. Waiting one frame makes
+        // viewportSize and maxValue describe the current row.
+        withFrameNanos { }
+        val cardWidth = with(density) { ProfileCardSize.roundToPx() }
+        val cardStep = cardWidth + with(density) { ProfileCardSpacing.roundToPx() }
+        val centred = cardStep * activeIndex - (scrollState.viewportSize - cardWidth) / 2
+        scrollState.scrollTo(centred.coerceIn(0, scrollState.maxValue))
+    }
 }
 
 /**
